The layout and ratio lists in the collage panel give no sign of which entry is in effect. After tapping a layout or a frame ratio, every item looks the same. When the tab is recreated, the user cannot tell what is applied. The space and corner bars already resume at their saved values, so the lists are the odd ones out.

Wanted: each list marks the entry that matches the collage's current layout or frame size and dims the rest. The mark follows each tap, and a recreated tab shows the current choice again.

Today `OptionsAdapter` binds each item with no notion of a current choice. In the layout list, `onBindViewHolder` sets a `PuzzleLayout` on the thumbnail. In the ratio list, it writes a "w:h" label. Every item then gets the same click listener, which calls `select` with the tapped position. `select` either stores the position in `activity.layoutType` and applies the layout, or resizes `contentView`. Nothing is ever drawn differently for the chosen item, so the list cannot show what is applied.

The bars in the type 7 branch show the contrast. They read `piecePadding` and `pieceRadian` back from the activity, so a new tab instance resumes at the saved values. I want the same for the lists: the marked item should come from the activity's state, not from a tap remembered inside the fragment. Fragment state is lost when the tab is rebuilt.

For the layout list, the state already exists. `select` writes `activity.layoutType = position`, so the adapter can read `activity.layoutType` in its constructor and use it as the marked position.

The ratio list has no matching activity field. `select` only changes the width and height of `contentView`'s layout params. I cannot add a field to the activity from here. Keeping the choice in a static or in the fragment would drift from what the frame really shows. The frame size itself is the truth, so I read it back. For each entry of `RATIOS` I compute the frame `select` would produce and compare it with the params' current width and height. The first exact match is the current ratio. If none matches, there is no mark.

That comparison must use exactly the arithmetic `select` uses, or the truncation breaks it. With a 1080x1500 preview, 9:16 gives width 1500 * 9 / 16 = 843. A recomputed cross product would not match: 843 * 16 = 13488 against 1500 * 9 = 13500. So I move the size computation out of `select` into one method, `frameSize`, which returns width then height. `select` and the lookup both call it, which keeps them in step by construction. The cross-product test and its worked comment move along with it unchanged.

For the mark I use the item's alpha: 1 for the selected position, 0.4 for the others. This works for both item kinds without touching any layout resource. A plain `TextView` has no selected-state drawable, and `list_collage` probably has none either, so `setSelected` alone would be invisible. I still call `setSelected` with the same boolean so accessibility services can report the state. Both values live in one small `mark` method, called at the end of the full bind.

Moving the mark on a tap means rebinding two rows: the old one and the new one. A full `notifyItemChanged` on a layout row would rebuild its thumbnail through `PuzzleLayout.create` and `setPuzzleLayout` just to change its alpha. To avoid that, I notify with a payload object of the adapter's own. I override the three-argument `onBindViewHolder` so that a payload carrying it only calls `mark`. Anything else falls through to the base implementation, which runs the existing full bind. That override needs `java.util.List`, so the import goes in too.

`select` ends by calling `moveMark` with the tapped position. `moveMark` stores the new position and returns if it equals the old one, so tapping the marked item causes no rebinds. Otherwise it notifies the new row, and the previous row only when it lies within `getItemCount()`. The range check matters for the layout list. `activity.layoutType` could hold a value that is not a row here, and notifying a row that does not exist is asking for trouble. An out-of-range stored value also simply marks nothing, because no bound position ever equals it.

Take a 1080x1500 preview with the frame last set to 4:5. Today the ratio tab shows five identical labels. With the change, the lookup goes through the ratios in order. 1:1 gives 1080x1080, which is no match. 4:5 gives 1080x1350, which matches, so "4:5" is drawn at full opacity and the other four at 0.4. Tapping "9:16" resizes the frame to 843x1500 as before, dims "4:5" and brightens "9:16". If the tab is rebuilt, the lookup finds 843x1500 at index 3 and marks it again.

In the layout tab, if `activity.layoutType` is 2, the third thumbnail is bright and the rest are dimmed. Tapping the fifth sets `layoutType` to 4 and applies the layout, as `select` did before. The mark then moves to that thumbnail without redrawing either thumbnail's puzzle.

The edge cases mostly come from the ratio lookup. Before any ratio has been tapped, `contentView`'s params probably hold whatever the activity layout gave it, likely `MATCH_PARENT`. No computed size matches that, so the list starts with nothing marked. That is honest, since no ratio has been applied.

If the preview area changes size after a ratio was applied, the stored frame no longer equals any recomputed size, and again nothing is marked. If two ratios ever produced the same frame, the first would win. Given the fixed `RATIOS` table, that can probably only happen for a degenerate unmeasured preview.

A missing "type" still reads as 0 and still lands in the ratio branch. Because the constructor picks the layout path only for type 14, such a tab gets the ratio lookup, consistent with its items.

The existing behaviour stays as it is. The item count, labels, thumbnails, the frame sizes `select` computes and the layout it applies are all untouched. The only visible change is the opacity and selected state of the rows. I update the file's header comment and the adapter's Javadoc to say that the lists mark the current choice.

A test should pin down a few things. `frameSize` should return 1080x1350 for 4:5 and 843x1500 for 9:16 on a 1080x1500 preview. The ratio lookup should find index 3 after selecting 9:16, and no position for a `MATCH_PARENT` frame. After `select`, exactly one bound row should have alpha 1. Finally, a payload-only rebind of a layout row should not call `setPuzzleLayout` again.

@@ -4,7 +4,9 @@
  * shows a horizontal list backed by OptionsAdapter. The bars start from the activity's
  * piecePadding and pieceRadian, and BarListener writes changes back there and to the puzzle view,
  * so a recreated tab resumes where it was. Tapping a list item changes the activity's layout or
- * its content frame size.
+ * its content frame size. The list marks the item matching the activity's current layout or frame
+ * size and dims the others; the mark is read back from the activity, so a recreated tab shows it
+ * again.
  */
 package app.shatter.puzzle;
 
@@ -28,6 +30,8 @@
 
 import j.p.collage.CollageActivity;
 import j.p.collage.view.PuzzleLayout;
+
+import java.util.List;
 
 /**
  * One tab of the collage's panel, by the "type" argument: 14 lists the layouts for the "images"
@@ -112,16 +116,32 @@
         }
     }
 
-    /** Type 14: one small collage per layout type; type 15: one label per ratio. A tap applies it. */
+    /**
+     * Type 14: one small collage per layout type; type 15: one label per ratio. A tap applies it,
+     * and the item matching the activity's current choice is drawn at full opacity while the
+     * others are dimmed.
+     */
     static final class OptionsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        /** Opacity of the item that matches the current choice. */
+        static final float SELECTED_ALPHA = 1f;
+        /** Opacity of every other item. */
+        static final float OTHER_ALPHA = 0.4f;
+        /** Payload for a rebind that only moves the mark, so thumbnails are not rebuilt. */
+        static final Object SELECTION = new Object();
+
         final CollageActivity activity;
         final int type;
         final int images;
+        /** Position of the marked item, or RecyclerView.NO_POSITION when nothing matches. */
+        int selected;
 
         OptionsAdapter(CollageActivity activity, int type, int images) {
             this.activity = activity;
             this.type = type;
             this.images = images;
+            // Read from the activity rather than kept here, so a recreated tab marks the choice
+            // the previous instance made, like the bars resume their values.
+            this.selected = type == 14 ? activity.layoutType : currentRatio();
         }
 
         @Override
@@ -163,6 +183,25 @@
             // The position is read at tap time, not bind time, so it matches the item's current
             // place in the list.
             holder.itemView.setOnClickListener(v -> select(holder.getAdapterPosition()));
+            mark(holder, position);
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+            // A rebind that carries SELECTION only moves the mark; a layout thumbnail keeps its
+            // puzzle instead of being rebuilt. Anything else binds in full.
+            if (payloads.contains(SELECTION)) {
+                mark(holder, position);
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
+        /** Draws the item at position as marked or dimmed, and reports the same as its selected state. */
+        void mark(RecyclerView.ViewHolder holder, int position) {
+            boolean marked = position == selected;
+            holder.itemView.setAlpha(marked ? SELECTED_ALPHA : OTHER_ALPHA);
+            holder.itemView.setSelected(marked);
         }
 
         void select(int position) {
@@ -173,24 +212,61 @@
                 activity.puzzleLayout = PuzzleLayout.create(activity.imageCount, position);
                 activity.binding.puzzleView.setPuzzleLayout(activity.puzzleLayout);
             } else {
-                // The frame takes the largest size of that ratio that fits the preview area.
-                int w = RATIOS[position][0];
-                int h = RATIOS[position][1];
+                int[] size = frameSize(position);
                 FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) activity.binding.contentView.getLayoutParams();
-                // Comparing cross products avoids division. Preview 1080x1500 at 4:5 gives 5400 <=
-                // 6000, so width 1080 and height 1080 * 5 / 4 = 1350. At 9:16 it gives 17280 >
-                // 13500, so height 1500 and width 1500 * 9 / 16 = 843, truncated.
-                if (activity.previewWidth * h <= activity.previewHeight * w) {
-                    params.width = activity.previewWidth;
-                    params.height = activity.previewWidth * h / w;
-                } else {
-                    params.height = activity.previewHeight;
-                    params.width = activity.previewHeight * w / h;
-                }
+                params.width = size[0];
+                params.height = size[1];
                 // Setting the params back is what triggers a relayout; changing the fields alone
                 // would not resize the frame.
                 activity.binding.contentView.setLayoutParams(params);
             }
+            moveMark(position);
+        }
+
+        /** Marks position and rebinds only the rows whose mark changes. */
+        void moveMark(int position) {
+            int previous = selected;
+            selected = position;
+            if (previous == position) {
+                return;
+            }
+            // The stored layout type may not be a row of this list; such a value marks nothing.
+            if (previous >= 0 && previous < getItemCount()) {
+                notifyItemChanged(previous, SELECTION);
+            }
+            notifyItemChanged(position, SELECTION);
+        }
+
+        /**
+         * The frame for the ratio at position, width then height: the largest size of that ratio
+         * that fits the preview area.
+         */
+        int[] frameSize(int position) {
+            int w = RATIOS[position][0];
+            int h = RATIOS[position][1];
+            // Comparing cross products avoids division. Preview 1080x1500 at 4:5 gives 5400 <=
+            // 6000, so width 1080 and height 1080 * 5 / 4 = 1350. At 9:16 it gives 17280 >
+            // 13500, so height 1500 and width 1500 * 9 / 16 = 843, truncated.
+            if (activity.previewWidth * h <= activity.previewHeight * w) {
+                return new int[]{activity.previewWidth, activity.previewWidth * h / w};
+            }
+            return new int[]{activity.previewHeight * w / h, activity.previewHeight};
+        }
+
+        /**
+         * The first ratio whose frame equals the content frame's current size, or
+         * RecyclerView.NO_POSITION. It recomputes with frameSize rather than comparing
+         * proportions, because truncation makes 843x1500 not exactly 9:16.
+         */
+        int currentRatio() {
+            ViewGroup.LayoutParams params = activity.binding.contentView.getLayoutParams();
+            for (int i = 0; i < RATIOS.length; i++) {
+                int[] size = frameSize(i);
+                if (params.width == size[0] && params.height == size[1]) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
     }
 }
